The rule that decides whether XI message consumer data is collected (XI statistics on, or a nonzero trace flag in the passport) is written out separately in every method of the consumer action class. The end and message-field steps also repeat the same context lookup and null check in front of it. A future change to the rule could easily reach one step and miss another, leaving a consumer action half recorded. State the rule and the shared lookup once each, with no change in what is recorded, skipped, dumped or cleared for any caller.

The same condition appears three times in this class: `!dsrHandler.isXiStatsOn()` combined with `contextObject.getDSRPassport().getTraceFlag() == 0`, followed by a return. `startAction`, `endAction` and `setMessageFields` each spell it out in full. In the last two it directly follows an identical preamble that casts the result of `dsrHandler.getContextObject()` and returns when it is null. So one policy has three copies, and one lookup sequence has two copies that differ only in their comments.

This matters because the three steps describe one consumer action and have to agree. If someone later adds another reason to collect and updates only `startAction`, the action gets its type ids while `endAction` returns early. Nothing in the code ties the copies together. The negated form is also harder to read than the rule itself, which is simply that we collect when statistics are on or when the passport asks for a trace.

I want two small private methods. `isCollectingStats` takes a context object and answers the rule in its positive form. `getCollectingContextObject` fetches the current context and returns it only when it exists and the rule holds, otherwise null. `endAction` and `setMessageFields` then need one call and one null check each. Folding both reasons for stopping into a null result is safe there, because both methods treat a missing context and a closed gate alike: they return without doing anything further.

`startAction` cannot use the combined lookup, tempting as it is to make all three methods look the same. Its gate sits after the start marker and any decoded passport have been set, as the comment inside that branch says. The passport just installed may carry the trace flag that opens the gate, so testing earlier would look at the wrong passport and would also skip the start marker when the gate is closed. It therefore keeps its own lookup and asks only `isCollectingStats`, at the same point as today. That is the reason for two methods instead of one.

Take a context whose passport has trace flag 0 while `isXiStatsOn()` returns false. Today the condition in `endAction` is true and true, so the method returns before the "End processing XI message consumer." dump. With the new lines `isCollectingStats` gives false or false, which is false, `getCollectingContextObject` returns null, and the method returns at the same point. With trace flag 1 and statistics still off, the present condition is true and false, so processing goes on. The new rule gives false or true, the context comes back, and processing goes on as well.

Evaluation order stays the same too. The handler is asked first, and the passport is read only when statistics are off, because `||` short-circuits on true just as the present `&&` does on false. With no context, `getCollectingContextObject` stops at its null test before touching a passport. In `setMessageFields` the "XI invokes ConsumerActionImpl.setMessageFields" dump comes before the lookup today, and I keep it there, so the message still appears when the context is missing or the gate is closed.

The comment in `endAction` about the context being neither processed nor cleared when the gate is closed is worth keeping, since that is easy to overlook. It moves up to the single remaining null check, which now covers both cases and has to say so. `setMessageFields` gets a short remark for the same reason. The public method signatures do not change, and `DSRHandler` creates this class with `new ConsumerActionImpl(this)`, which still works because the constructor is untouched.

A test should pin down the gate for each method with a stubbed handler: no context, statistics off with flag 0, statistics off with a nonzero flag, and statistics on with flag 0. The first two should leave `endAction` and `setMessageFields` without effect on the context, and the last two should let them through. For `startAction` the most valuable case is statistics off and an incoming passport whose trace flag is nonzero, because it proves that the gate is still consulted after the passport is installed. Whether the handler and context are easy to stub still has to be checked.

@@ -31,6 +31,29 @@
 		this.dsrHandler = dsrHandler;
 	}
 
+	/**
+	 * Stats are collected if XI statistics are on or the passport's trace flag
+	 * is nonzero.
+	 */
+	private boolean isCollectingStats(DSRContextObject contextObject) {
+		return dsrHandler.isXiStatsOn()
+				|| (contextObject.getDSRPassport().getTraceFlag() != 0);
+	}
+
+	/**
+	 * @return the current context object, or null if there is none or no stats
+	 *         are collected for it
+	 */
+	private DSRContextObject getCollectingContextObject() {
+		DSRContextObject contextObject = (DSRContextObject) dsrHandler
+				.getContextObject();
+
+		if (contextObject == null || !isCollectingStats(contextObject))
+			return null;
+
+		return contextObject;
+	}
+
 	public void startAction(byte[] passportBytes, String action) {
 		DSRContextObject contextObject = (DSRContextObject) dsrHandler
 				.getContextObject();
@@ -56,8 +79,7 @@
 				}
 			}
 			// return if not collecting stats
-			if (!dsrHandler.isXiStatsOn()
-					&& (contextObject.getDSRPassport().getTraceFlag() == 0)) {
+			if (!isCollectingStats(contextObject)) {
 				// The start marker and any decoded passport are already set at this point; only
 				// the type ids and action name are skipped.
 				return;
@@ -80,19 +102,12 @@
 	}
 
 	public void endAction() {
-		DSRContextObject contextObject = (DSRContextObject) dsrHandler
-				.getContextObject();
+		DSRContextObject contextObject = getCollectingContextObject();
 
-		// no context object - nothing to process
+		// No context object or not collecting stats. With the gate closed the
+		// context is neither processed nor cleared here.
 		if (contextObject == null)
 			return;
-
-		// return if not collecting stats
-		if (!dsrHandler.isXiStatsOn()
-				&& (contextObject.getDSRPassport().getTraceFlag() == 0)) {
-			// With the gate closed the context is neither processed nor cleared here.
-			return;
-		}
 
 		if (DSRLoggingManager.isDumpActive())
 			DSRLoggingManager.dump("End processing XI message consumer.");
@@ -116,17 +131,11 @@
 		if (DSRLoggingManager.isDumpActive())
 			DSRLoggingManager
 					.dump("XI invokes ConsumerActionImpl.setMessageFields");
-		DSRContextObject contextObject = (DSRContextObject) dsrHandler
-				.getContextObject();
+		DSRContextObject contextObject = getCollectingContextObject();
 
+		// no context object or not collecting stats
 		if (contextObject == null)
 			return;
-
-		// return if not collecting stats
-		if (!dsrHandler.isXiStatsOn()
-				&& (contextObject.getDSRPassport().getTraceFlag() == 0)) {
-			return;
-		}
 
 		// Every field of the stats object is copied into the wrapper in the order its constructor
 		// takes them.
